The account page's header (avatar, name and phone) is only filled when an "F4Fragment" broadcast arrives. When the fragment's view is created or recreated, the header stays at its layout defaults until another broadcast comes. It should show the stored user as soon as the page appears.

Right now onCreateView binds the views, registers UserInfoReceiver and wires the click listeners, but nothing writes to headImageView, nameText or phoneText at that point. The only code that does is UserInfoReceiver.onReceive, and it runs only when an intent with action "F4Fragment" is broadcast. MainActivity sends that broadcast, probably after login or profile changes. Since onDestroyView unregisters the receiver and onCreateView builds a new view, switching away from the tab and back gives a fresh header that keeps whatever fragment_f4 puts there until the next broadcast. The data is already stored in AppSharePreferenceMgr, so the page simply never asks for it on its own.

One option is to have the fragment send itself a broadcast after registering. That adds an asynchronous round trip, and it would also wake any other receiver listening for "F4Fragment". Reading the preferences directly is simpler. I move the body of onReceive into a fragment method, refreshUserInfo(Context), and have both the receiver and onCreateView call it. The broadcast path then behaves exactly as before, and the header-filling logic stays in one place.

Ordering matters. The call has to come after bindViews, because the method writes to the bound fields, and after initHandlerAndReceiver, because that is where hostContext is assigned. I place it at the end of onCreateView, after setClickListeners. With nothing stored, the defaults give a blank name, an empty image URL and the phone line "账号:". That is the same result a broadcast already produces in that state, so showing it at creation is consistent. A test should check that the header already holds the stored name and prefixed phone right after the fragment's view is created, with no broadcast sent, and that a later broadcast still picks up changed values.

For example, with name "张三" and phone "13800000000" stored, a newly created view currently shows the layout's placeholder text until a broadcast arrives. After this change it shows "张三" and "账号:13800000000" immediately, and a broadcast after the phone changes updates the text as before.

@@ -131,6 +131,9 @@
         bindViews(view);
         initHandlerAndReceiver();
         setClickListeners();
+        // The header is filled once here so a newly created view shows the stored user at once
+        // instead of keeping its layout defaults until the next "F4Fragment" broadcast.
+        refreshUserInfo(hostContext);
 
         return view;
     }
@@ -637,6 +640,22 @@
 
 
     /**
+     * Fills the avatar, name and phone text from AppSharePreferenceMgr; used when the view is
+     * created and whenever UserInfoReceiver is triggered.
+     */
+    public void refreshUserInfo(Context context){
+        // Missing keys fall back to empty strings, so with nothing stored the name is blank
+        // and the phone line shows only its fixed prefix.
+        String headImageUrl=(String)AppSharePreferenceMgr.get(context,"head_img","");
+        // The white drawable is passed to both chained calls before the image URL is set.
+        headImageView.d(R.drawable.white)
+        .e(R.drawable.white)
+        .setImageUrls(headImageUrl);
+        nameText.setText((String)AppSharePreferenceMgr.get(context,"name",""));
+        phoneText.setText("账号:"+(String)AppSharePreferenceMgr.get(context,"phone",""));
+    }
+
+    /**
      * Ignores the intent's extras: the broadcast acts only as a trigger, and the values are read
      * fresh from AppSharePreferenceMgr each time.
      */
@@ -644,15 +663,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing keys fall back to empty strings, so with nothing stored the name is blank
-            // and the phone line shows only its fixed prefix.
-            String headImageUrl=(String)AppSharePreferenceMgr.get(context,"head_img","");
-            // The white drawable is passed to both chained calls before the image URL is set.
-            headImageView.d(R.drawable.white)
-            .e(R.drawable.white)
-            .setImageUrls(headImageUrl);
-            nameText.setText((String)AppSharePreferenceMgr.get(context,"name",""));
-            phoneText.setText("账号:"+(String)AppSharePreferenceMgr.get(context,"phone",""));
+            refreshUserInfo(context);
         }
     }
 
